The sign-in help test follows the need-help button to the help screen and the help desk, but it checks back only as far as the help screen. Nothing covers the last step, from help to the sign-in screen. A build in which that step closes the account screen, or leaves the user on help, would still pass.

Cover the whole way back: help desk, help, sign-in, with the account screen still open and its need-help button still working. Keep every existing check, so someone who only wanted help can always return and sign in.

The present flow clears the session, starts the splash, opens the activity it launches and works inward: the need-help button leads to LoginHelpFragment and the contact button leads to LoginHelpDeskFragment. The closing assertion is that the screen is a LoginHelpFragment again. The class comment promises no more than that, since it says only that back returns to the help screen. The route from help to the sign-in screen is therefore neither described nor checked.

That route matters more than the one already covered. A person who taps need-help has not signed in yet, so the way out of the help pages is the way to the password field. If the transition into the help screen is not recorded for back, pressing back there closes the activity, and the user lands outside the app. The transition from help to the help desk is a separate step, so its being right says nothing about the first one.

Take a concrete case. Suppose the need-help button swaps in the help screen without remembering the sign-in screen, while the contact button does remember the help screen. Under the present lines, the need-help tap gives LoginHelpFragment, the contact tap gives LoginHelpDeskFragment, and one back gives LoginHelpFragment, so every assertion holds and the test passes. Under the new lines, a second back finds nothing to return to and the activity would normally finish. isFinishing() then gives true where false is required, and the test fails at the step that is broken.

The healthy case goes the other way. The fragment held as signIn before the first tap is whatever screen(account) returns on the sign-in page. After two taps and two backs, the activity is not finishing and screen(account) should return that same object, so both checks pass. I compare identity with assertSame because returning through the fragment manager's back stack brings back the same fragment instance, while a fresh sign-in screen put on top would be a different one. It also spares me naming a sign-in fragment class that nothing in these lines mentions.

There is one soft spot in that comparison. The screen helper returns null when the container holds no fragment, so if the activity drew its sign-in page directly, null would be compared with null and the check would pass without proving much. The sign-in page is probably a fragment in that container like the help pages, but I do not want the test to depend on it silently. So after the second back I tap the need-help button once more and require LoginHelpFragment. That shows the button is there and still does its work, whichever way the page is built. The isFinishing() check comes before both, so a closed activity is reported as such and not as a puzzling fragment mismatch.

I also assert at the start that the first screen is not already a LoginHelpFragment. Without it, an activity that opened straight on help could make the later comparison look like a proper return. It costs one line and makes the starting point explicit.

I considered simply adding another back press to the end of the existing test. It would be shorter, but that flow also opens the support centre page on the way, and a failure in that intent check would hide whether back works at all. A separate test about back alone gives a failure that names its subject. It goes through the help desk too, so that both backs happen in sequence from the deepest page, as a user would meet them.

A second test needs the same start as the first, and that start is not trivial: clear the session, build the splash with a main intent, and cast the next activity. Copying it would leave two versions of the comment about the cast. I move it into openSignIn, which takes the Application because the first test still needs that object for the support-centre string. The order of calls inside stays the same, and the cast still fails if the splash launches some other activity. The pairing of performClick with AppRun.idle() becomes tap, so that no check in the new test can run before pending fragment changes are done. The help desk's support-centre button keeps its plain click, because what follows it is a read of the started intent, not of a fragment.

Running two tests in the class means AppRun.online(server) is called twice against one server that is started once. That helper probably exists to be called once per test, which still has to be checked. On the session side there should be no leak between tests, since openSignIn clears it every time, whichever test runs first.

The comments have to follow. The opening comment speaks of one flow and of the test in the singular, which stops being true, and the class comment should state the full route back, because that is now what the class pins down. The existing test keeps its name, its assertions and their order; only how it reaches the sign-in screen and performs two of its taps is expressed through the helpers. No application behaviour changes. If the new test fails on its first run, the fault most likely lies in how the account screen records its first transition, and that should be mended there, not by relaxing the test.

@@ -1,6 +1,6 @@
 /*
- * Runs one flow through the sign-in screen's help pages against a server started once for the
- * class in the shared static field and stopped after it. The test starts at the splash screen,
+ * Runs flows through the sign-in screen's help pages against a server started once for the
+ * class in the shared static field and stopped after it. Each test starts at the splash screen,
  * opens the activity it launches, then taps buttons and checks each step through the screen
  * helper. The helper reads whichever fragment sits in the activity's content container. Between a
  * tap and each check the looper is idled so pending fragment changes have run.
@@ -8,6 +8,8 @@
 package com.obrano.wand.account.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,7 +37,8 @@
 /**
  * The sign-in screen's need-help button opens the help screen (which names the server the
  * app talks to, here the stand-in); its contact-support button opens the help desk, whose button
- * opens the support centre's page; back returns to the help screen.
+ * opens the support centre's page; back returns to the help screen, and from there to the
+ * sign-in screen, which still works.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlayServices.class, instrumentedPackages = "com.google.android.gms.common")
@@ -56,15 +59,9 @@
     @Test
     public void needHelpLeadsToTheHelpDeskAndTheSupportCentre() {
         Application app = AppRun.online(server);
-        // With no session left, the splash's next screen should be the sign-in screen; the cast on
-        // the next lines fails if another activity is started.
-        UserSession.getSession().clearSession(app);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class,
-                new Intent(Intent.ACTION_MAIN).setClass(app, SplashScreenActivity.class)).setup().get();
-        AccountActivity account = (AccountActivity) AppRun.open(AppRun.nextStarted(splash));
+        AccountActivity account = openSignIn(app);
 
-        account.findViewById(R.id.forgot_pwd_btn).performClick();
-        AppRun.idle();
+        tap(account, R.id.forgot_pwd_btn);
         assertTrue(screen(account) instanceof LoginHelpFragment);
         // This local hides the static server field, so the next line names the field through the
         // class.
@@ -72,8 +69,7 @@
         assertTrue(server.getText().toString(), server.getText().toString().contains(
                 SignInHelpTest.server.baseUrl()));
 
-        account.findViewById(R.id.btn_contact_help_desk).performClick();
-        AppRun.idle();
+        tap(account, R.id.btn_contact_help_desk);
         assertTrue(screen(account) instanceof LoginHelpDeskFragment);
         account.findViewById(R.id.btn_helpdesk_mail).performClick();
         Intent page = AppRun.nextStarted(account);
@@ -86,6 +82,30 @@
         assertTrue(screen(account) instanceof LoginHelpFragment);
     }
 
+    @Test
+    public void backLeavesTheHelpPagesOneAtATimeForTheSignInScreen() {
+        AccountActivity account = openSignIn(AppRun.online(server));
+        Fragment signIn = screen(account);
+        assertFalse(signIn instanceof LoginHelpFragment);
+
+        tap(account, R.id.forgot_pwd_btn);
+        tap(account, R.id.btn_contact_help_desk);
+        assertTrue(screen(account) instanceof LoginHelpDeskFragment);
+
+        account.onBackPressed();
+        AppRun.idle();
+        assertTrue(screen(account) instanceof LoginHelpFragment);
+
+        account.onBackPressed();
+        AppRun.idle();
+        assertFalse(account.isFinishing());
+        assertSame(signIn, screen(account));
+
+        // The sign-in screen must still work, not only be shown: need-help opens help again.
+        tap(account, R.id.forgot_pwd_btn);
+        assertTrue(screen(account) instanceof LoginHelpFragment);
+    }
+
     /**
      * Returns the fragment now shown in the activity's content container, or null when none is
      * there.
@@ -93,4 +113,21 @@
     private static Fragment screen(AccountActivity account) {
         return account.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
+
+    /**
+     * Clears the session, starts the splash and opens the activity it launches. With no session
+     * left that should be the sign-in screen; the cast fails if another activity is started.
+     */
+    private static AccountActivity openSignIn(Application app) {
+        UserSession.getSession().clearSession(app);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class,
+                new Intent(Intent.ACTION_MAIN).setClass(app, SplashScreenActivity.class)).setup().get();
+        return (AccountActivity) AppRun.open(AppRun.nextStarted(splash));
+    }
+
+    /** Taps the button with the given id and lets pending fragment changes run. */
+    private static void tap(AccountActivity account, int button) {
+        account.findViewById(button).performClick();
+        AppRun.idle();
+    }
 }
